The in-memory payroll plugin pretends to be a slow remote payroll, but it cannot be cancelled the way a real one could. Storing and checking DPS messages ignore cancel() altogether, because only retrieval and connection testing turn cancellation on. Where cancel does work, it only takes effect after each artificial pause has fully elapsed. A cancel that arrives just before a run finishes can also tell listeners the run was cancelled while it still succeeds.

Every operation should be cancellable and should react promptly. A run should report itself cancelled exactly when it ends with a CancelException, so that UI code can be tested against this plugin.

The plugin tracks cancellation with two volatile flags, `cancel` and `cancelable`, which are changed under the instance lock. `cancel()` copies `cancelable` into `cancel`, so a request only counts while some run has called `setCancelable(true)`. Only `retrievePAYEMessages` and `testConnection` call it. `storeDPSMessage` and `checkDPSMessage` call `checkCancel()` after their delays, but `cancelable` is always false there, so `cancel()` just writes false, fires no `canceled()` event, and those `checkCancel()` calls can never throw. A caller that cancels a transfer cannot stop it, even though the code looks as if it could.

The second weakness is in `delay`, which is a plain `Thread.sleep`. Cancellation is only examined before and after each sleep. If `testConnection` is cancelled 200 ms into its 1500 ms pause, the listener hears `canceled()` right away, but the thread keeps sleeping for roughly another 1300 ms before the following `checkCancel()` throws. Retrieval has the same problem, with 750 ms per template. For a simulator meant to exercise cancel buttons, a cancel that only lands after the pause makes the wrong behaviour look normal.

The third weakness is subtler. `cancel()` fires `canceled()` whenever `cancelable` is true, but a run can pass its last `checkCancel()` and still have work left. In retrieval, a cancel that arrives while the final template is being parsed sets the flag and notifies listeners, yet `return result` follows and the messages are handed back. The listener is told "cancelled" for a run that succeeded.

My plan has three parts. First, every payroll operation becomes a cancelable run, bracketed by `setCancelable(true)` before its try and `setCancelable(false)` in its finally, ahead of the existing `finishedRun()`. Second, `delay` becomes a wait on the instance lock that `cancel()` can cut short. Third, a small synchronized step ends the cancelable part of a run at the point where its outcome is decided. That step throws if a cancel already arrived, and otherwise clears `cancelable`, so any later `cancel()` is ignored and fires nothing. I call it `endCancelable`. It goes before the map store, before the check mutates the message, before retrieval returns, and before `testConnection` reports success.

The code suggests another route: keep `Thread.sleep` and have `cancel()` interrupt the running thread. I reject it. The plugin does not record which thread runs, and interrupting a caller's thread would disturb anything else on it that reacts to interrupts. The current `delay` also treats an interrupt as "log and stop waiting early", not as a cancel, and I want to keep that. Waiting with `wait` on `this` fits better, because `setCancelable`, `checkCancel` and `cancel()` already synchronize on the instance. `wait` releases the lock, so `cancel()` can get in, set the flag and call `notifyAll()`.

In the new `delay`, the deadline comes from `System.currentTimeMillis()`, and the loop runs while `!cancel && remaining > 0`. This absorbs spurious wakeups and never passes zero to `wait`, which would block until notified. After the loop, or after a logged `InterruptedException`, `delay` calls `checkCancel()` itself. A flag already set on entry skips the wait and throws at once, so the `checkCancel()` calls around the delays in `buildMessagesFromStream` and `testConnection` become redundant and can go. The comment in `buildMessagesFromStream` that claims cancel is checked "on both sides" has to be rewritten to match.

Storing is the important case for ordering. `endCancelable()` must come before `map.get(...).put(...)`. Once it returns, `cancelable` is false and no cancel can be accepted, so the put needs no extra lock. Either the cancel wins and the message never reaches the map, or the store wins and the cancel is ignored without any event. Checking follows the same rule: `endCancelable()` runs after the 50 ms delay and before the tax code and the other payroll values are written. A cancelled check therefore leaves the message untouched and does not advance `exampleTaxCodeIndex`.

Take a store where another thread calls `cancel()` 300 ms into the 1000 ms transfer. Today `cancel` stays false, nothing is fired, the thread sleeps the full second, `checkCancel()` passes, and the message lands in the map. With the change, `canceled()` fires, `notifyAll()` wakes the waiting thread, `delay` throws `CancelException` about 300 ms in, the map stays without the entry, and the finally still resets the flags and calls `finishedRun()`. The second example is an uncancelled retrieval with year 2022 and "123/AB456". The same resources open, the same messages are parsed, and `endCancelable()` sees `cancel` false and returns before `return result`, so that caller gets exactly what it gets today.

Several edge cases need care. An interrupt during a wait still only ends the wait early and is logged, as before. The next step then proceeds unless a cancel is pending, which is the old behaviour. `setCancelable(true)` still clears a stale flag at the start of every run, so a cancel left over from an earlier run does not abort a store or a check. `setCancelable(false)` in the finally clears it again, so the promise in retrieval's finally that a later `cancel()` has no effect still holds. Because a run reaches a cancel check after every point where the flag could be set, `canceled()` is now fired only for runs that really end with `CancelException`, unless some other exception overtakes it.

This changes the contract for callers of store and check: they may now see `CancelException` where they never did before. Both methods already declare it, as do `buildMessagesFromStream` and `testConnection`, so the new `throws CancelException` on `delay` compiles everywhere it is called. The retrieval the web server test performs passes null server details and never cancels, so its result is unchanged.

The doc comment on the two flags also needs updating. It currently says they are always set together and that cancel can be true throughout a run. Now `endCancelable` clears `cancelable` on its own, which is safe because it has just confirmed that `cancel` is false, and the cancelable window closes before the run ends.

A few concurrency points. `delay` is synchronized, but it holds the lock only between waits, so it does not stall `cancel()` or a listener call. The two flags still belong to one instance, so two operations running at once on the same plugin would share them, just as they do today. I am not trying to change that.

Tests should pin down three things. A `cancel()` from a second thread during `storeDPSMessage` should produce `CancelException` well before the 1000 ms pause ends, leave the message unstored so a later check reports differing values, and deliver `canceled()` followed by `finishedRun()`. A cancel during `checkDPSMessage` should leave the payroll fields unset. Calling `cancel()` after a store has returned should fire no `canceled()` and should not affect the next run.

@@ -38,8 +38,9 @@
 public class MemoryPayrollPlugin implements IPayrollPlugin {
 
 	/**
-	 * Set together under the instance lock. cancel can only become true while cancelable is true,
-	 * that is, during a run that called setCancelable(true).
+	 * Set under the instance lock. cancel can only become true while cancelable is true, that is,
+	 * from the start of a run that called setCancelable(true) until that run passes endCancelable
+	 * or finishes. Every payroll operation of this plugin is such a run.
 	 */
 	volatile boolean cancel;
 	volatile boolean cancelable;
@@ -102,6 +103,9 @@
 				for (InputStream stream : streams) {
 					buildMessagesFromStream(result, stream, empRef, year);
 				}
+				// Past this point a cancel is ignored, so a run whose listeners heard canceled()
+				// never returns messages.
+				endCancelable();
 				return result;
 			} finally {
 				for (InputStream stream : streams) {
@@ -136,13 +140,9 @@
 
 	protected void buildMessagesFromStream(List<IPAYEMessage> results, InputStream stream, String empRef, int taxYear)
 			throws CancelException {
-		checkCancel();
-		{
-			// A fixed 750 ms wait stands in for remote latency, and cancel is checked on both
-			// sides of it.
-			delay(750);
-		}
-		checkCancel();
+		// A fixed 750 ms wait stands in for remote latency. delay checks cancel before waiting and
+		// is woken as soon as cancel() takes effect, so a cancel does not wait out the pause.
+		delay(750);
 		buildMessagesFromTemplate(results, stream, empRef, taxYear, new HashMap<String, String>(4));
 		// Reports the subject of the message just appended to results.
 		listeners.getListener().finishedStep("Loaded " + results.get(results.size() - 1).getSubject() + " for " + empRef);
@@ -187,14 +187,18 @@
 	@Override
 	public void storeDPSMessage(PayrollServerSpec payrollServer, IDPSMessage message, boolean firstInRow)
 			throws PluginException, CancelException {
+		setCancelable(true);
 		try {
 			listeners.getListener().registerFutureStep("Transferring " + message.getSubject());
 			delay(1000);
-			checkCancel();
+			// A cancel that arrives before this point keeps the message out of the store, and one
+			// that arrives after it is ignored, so the store is all or nothing.
+			endCancelable();
 			// A message with the same employer reference and store id replaces the earlier one.
 			map.get(message.getEmpRef()).put(message.getStoreId(), message);
 			listeners.getListener().finishedStep("Transferred " + message.getSubject());
 		} finally {
+			setCancelable(false);
 			listeners.getListener().finishedRun();
 		}
 	}
@@ -202,10 +206,12 @@
 	@Override
 	public void checkDPSMessage(PayrollServerSpec payroll, IPayrollCheckedMessage message, boolean firstInBatch)
 			throws PluginException, CancelException {
+		setCancelable(true);
 		try {
 			listeners.getListener().registerFutureStep("Checking " + message.getSubject());
 			delay(50);
-			checkCancel();
+			// A cancelled check leaves the message and the tax code index untouched.
+			endCancelable();
 			// A message stored earlier gets its own values echoed as the payroll values and no
 			// warning, so it appears to match.
 			if (message instanceof IPayrollCheckedP6P6BMessage) {
@@ -252,6 +258,7 @@
 			}
 			listeners.getListener().finishedStep("Check" + message.getSubject());
 		} finally {
+			setCancelable(false);
 			listeners.getListener().finishedRun();
 		}
 	}
@@ -274,9 +281,8 @@
 		listeners.getListener().registerFutureStep("Connecting Payroll");
 		setCancelable(true);
 		try {
-			checkCancel();
 			delay(1500);
-			checkCancel();
+			endCancelable();
 			listeners.getListener().finishedStep("Payroll connected");
 		} finally {
 			setCancelable(false);
@@ -285,14 +291,25 @@
 	}
 
 	/**
-	 * An interrupt is logged and simply ends the wait early.
-	 */
-	private void delay(int length) {
-		try {
-			Thread.sleep(length);
+	 * Waits on the instance lock, which wait releases, so cancel() can still get in. The wait ends
+	 * early when a cancel takes effect and then throws, just as it throws at once when cancel was
+	 * already set on entry. An interrupt is logged and simply ends the wait early, after which
+	 * cancel is still checked.
+	 */
+	private synchronized void delay(int length) throws CancelException {
+		long deadline = System.currentTimeMillis() + length;
+		long remaining = length;
+		try {
+			// The loop absorbs spurious wakeups, and remaining is always positive when passed to
+			// wait, because wait(0) would block until notified.
+			while (!cancel && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
 		} catch (InterruptedException e) {
 			LogAPI.logSevere(e);
 		}
+		checkCancel();
 	}
 
 	/**
@@ -309,13 +326,26 @@
 			throw new CancelException();
 	}
 
+	/**
+	 * Ends the cancelable part of a run where its outcome is decided. It throws if a cancel
+	 * arrived first, and afterwards cancel() is ignored, so listeners hear canceled() only for
+	 * runs that really end with a CancelException. cancel is known to be false when cancelable
+	 * is cleared here.
+	 */
+	protected synchronized void endCancelable() throws CancelException {
+		checkCancel();
+		cancelable = false;
+	}
+
 	@Override
 	public synchronized void cancel() {
 		// Outside a cancelable run this only resets the flag, and listeners are told about the
-		// cancel only when it takes effect.
+		// cancel only when it takes effect. A run waiting in delay is then woken to throw at once.
 		cancel = cancelable;
-		if (cancel)
+		if (cancel) {
 			listeners.getListener().canceled();
+			notifyAll();
+		}
 	}
 
 	@Override
